The support and recommend flags on class-space posts are read too strictly and too loosely at once. A flag padded with whitespace, such as "1 ", is treated as unset. A negative recommend value such as "-2" crashes the list on an out-of-range status lookup. Both flags should tolerate surrounding whitespace, and any recommend value outside the known statuses should fall back to the recommend prompt.

Today the row treats a post as already supported only when getIsSupprt() equals "1" exactly. A value like " 1" or "1 " shows the unsupported icon and leaves the icon enabled, so the user could submit a second support. The recommend flag goes through Integer.parseInt untrimmed, so " 1" throws NumberFormatException and leaves status at -1. The row then offers "推荐到学校" again for a post that is already under review or approved.

The worse problem is the bounds check. The row uses the prompt only when status == -1 || status >= 3, and every other value indexes statusTexts directly. parseInt accepts negative numbers, so "-2" gives status -2, skips the prompt branch and evaluates statusTexts[-2]. That throws ArrayIndexOutOfBoundsException inside bindView and takes the whole list down. Only -1 is safe among negative values, and only by coincidence with the sentinel.

I fix this where the flags are read rather than pushing normalisation elsewhere, because this adapter is the one place that turns the flags into UI state. For support I fetch the flag once into a local variable and compare its trimmed value with "1". The two identical fallback branches then collapse into one else. For recommend I trim before parsing and change the guard to status < 0 || status >= statusTexts.length. That range is exactly the set of valid indexes, so it cannot drift from the array. The upper limit stays 3 in practice, so "5" still gives the prompt. The comments describing both rules need to reflect whitespace and negative values.

Under the current lines, "-2" crashes and " 1" shows the enabled prompt. Under the new lines, "-2" gives the enabled row with "推荐到学校", and " 1" gives status 1, a disabled row and statusTexts[1]. A whitespace-only flag trims to an empty string and still falls back to -1 through the NumberFormatException path. A support flag of "1 " now shows the filled icon, disabled. A test should pin these cases, plus "0", "2", "3" and null.

@@ -96,34 +96,32 @@
         if (activity.currentUser == null || !(activity.currentUser.getUserType().equals(User.TYPE_TEACHER))) {
             llRecommend.setVisibility(View.GONE);
         }
-        // The value "1" means this user already supported the post: the filled icon shows and the
-        // icon is disabled. Any other value, including empty or null, shows the other icon and
-        // leaves it enabled.
-        if (!TextUtils.isEmpty(classesSpace.getIsSupprt())) {
-            if (classesSpace.getIsSupprt().equals("1")) {
-                ivSupport.setImageResource(R.mipmap.gt_shapeimage_5);
-                ivSupport.setEnabled(false);
-            } else {
-                ivSupport.setImageResource(R.mipmap.gt_shapeimage_3);
-                ivSupport.setEnabled(true);
-            }
+        // The value "1", ignoring surrounding whitespace, means this user already supported the
+        // post: the filled icon shows and the icon is disabled. Any other value, including empty
+        // or null, shows the other icon and leaves it enabled.
+        String isSupport = classesSpace.getIsSupprt();
+        if (!TextUtils.isEmpty(isSupport) && isSupport.trim().equals("1")) {
+            ivSupport.setImageResource(R.mipmap.gt_shapeimage_5);
+            ivSupport.setEnabled(false);
         } else {
             ivSupport.setImageResource(R.mipmap.gt_shapeimage_3);
             ivSupport.setEnabled(true);
         }
-        // Status stays -1 when the flag is empty or not a number. The catch only logs and keeps
-        // -1.
+        // Status stays -1 when the flag is empty or not a number. Surrounding whitespace is
+        // ignored. The catch only logs and keeps -1.
         int status = -1;
+        String isRecommend = classesSpace.getIsRecommend();
         try {
-            if (!TextUtils.isEmpty(classesSpace.getIsRecommend())) {
-                status = Integer.parseInt(classesSpace.getIsRecommend());
+            if (!TextUtils.isEmpty(isRecommend)) {
+                status = Integer.parseInt(isRecommend.trim());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // For example, "1" gives status 1, so the row is disabled and shows statusTexts[1]. An
-        // empty flag, "abc" or "5" leaves the row enabled with the recommend prompt.
-        if (status == -1 || status >= 3) {
+        // For example, "1" or " 1" gives status 1, so the row is disabled and shows
+        // statusTexts[1]. An empty flag, "abc", "-2" or "5" leaves the row enabled with the
+        // recommend prompt.
+        if (status < 0 || status >= statusTexts.length) {
             llRecommend.setEnabled(true);
             tvRecommentStatus.setText("推荐到学校");
         } else {
